Let the user repository recover from brief connection failures when it loads the user's details. Today a single dropped connection during `fetchUserDetails` goes straight back to the caller as `Result.Error`, although asking again a moment later would often succeed and the request only reads. Whoever constructs the repository should be able to choose how many times this read is repeated after an I/O failure and how long to wait in between. Without that choice everything behaves as it does now. Other kinds of failure must not be repeated, and operations that modify the account must still be sent only once.

At present `fetchUserDetails` asks `AccountService` for a flow, collects it into `result`, and turns the outcome into a `Result`. The `catch (e: Exception)` around it treats every failure alike, so an `IOException` from a connection that drops for a moment ends the operation as finally as a malformed response would. The constructor takes only the service and the dispatcher, so whoever builds the repository has no way to ask for anything more patient.

The need is specific to this operation. Loading the details is a read, so repeating it is harmless. The same cannot be assumed of an operation such as `deleteUserDetails`: if the connection drops after the server has acted, a second request could meet a different state and report a misleading error. For that reason I keep the option to the fetch alone and name the constructor parameters after it, `fetchRetries` and `fetchRetryDelayMillis`, instead of offering a general retry setting.

Both parameters go last and have defaults, with `fetchRetries` at 0. The program's dependency injection module constructs the class with just the service and the dispatcher, and that call keeps compiling and gets a repository that makes one attempt, as today. The delay defaults to one second, which has no effect until retries are turned on. A negative retry count needs no separate check, because `attempt < fetchRetries` is then false from the start and the result is simply a single attempt.

I use `retryWhen` because the operation is already expressed as a flow and because its predicate receives both the cause and the number of retries already made. A hand-written loop around the `try` block would need its own counter and a second place that decides which exception to return. With `retryWhen`, a refused retry rethrows the current cause, the existing `catch` wraps it, and the caller sees the failure of the last attempt. The predicate accepts only `IOException`. Connection failures probably arrive from the service as that type, while an error status from the server probably does not, and repeating the latter would rarely help.

Applying `retryWhen` directly to the flow returned by `service.fetchUserDetails()` would leave two gaps. An exception thrown while the service builds the flow would escape before the operator is in place, and a retry would collect the same flow object again, which works only if that flow starts a new request for each collection. Wrapping the call as `flow { emitAll(service.fetchUserDetails()) }` closes both, since each attempt calls the service anew.

There is one trap in the way `result` is kept. It lives outside the flow, so a value emitted before a failure would survive into the next attempt. If that next attempt completed without emitting, the caller would get `Result.Success` with a value from a request that failed. Setting `result` to null before the delay prevents this, and the empty second attempt then gives the usual "UserInfo is null" error.

Take a service whose first flow throws an `IOException` and whose second emits a `UserInfo` and completes. Today the caller gets `Result.Error` with that `IOException` after one call. With `fetchRetries = 2` and a delay of 1000, the predicate sees attempt 0, waits 1000 milliseconds and calls the service again, and the caller gets `Result.Success` with the `UserInfo`. If every call throws an `IOException`, attempts 0 and 1 are retried, attempt 2 is refused, and the third exception comes back after three calls in total. An `IllegalStateException` on the first call still gives `Result.Error` at once.

Tests should pin down those three cases, ideally on a test dispatcher so that the delay costs no real time. They should also check that the default makes exactly one call, that an `IOException` thrown while the flow is being built is retried, and that a value from a failed attempt does not leak into an empty one. Cancellation during the wait needs no new handling: `delay` is cancellable, and a cancellation is not an `IOException`, so it never starts another attempt. The opening comment says that any exception becomes `Result.Error`, so it has to mention the exception made for the fetch.

@@ -2,7 +2,9 @@
  * Turns each account operation into a suspend call that returns a Result. The call runs on the
  * injected dispatcher, collects the AccountService flow to completion and wraps its last emitted
  * value in Result.Success. An empty flow, or any Exception thrown while building or collecting the
- * flow, becomes Result.Error instead of being rethrown.
+ * flow, becomes Result.Error instead of being rethrown. fetchUserDetails differs in one point: when
+ * retries are configured, an IOException first leads to a new call and becomes Result.Error only
+ * once the retries are used up.
  */
 package health.grace.sdk.repositories.implementations
 
@@ -13,15 +15,31 @@
 import health.grace.sdk.model.DeleteWithReasonRequest
 import health.grace.sdk.repositories.interfaces.UserRepository
 import health.grace.sdk.utils.Result
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.withContext
 
 /**
  * Default implementation of [UserRepository] that delegates network calls to [AccountService].
+ *
+ * Only [fetchUserDetails] can be repeated after a failure, because it only reads. Every other
+ * operation is sent once, since the server may have acted on it before the connection failed.
+ *
+ * @param service the account API that performs the calls.
+ * @param ioDispatcher the dispatcher that every call runs on.
+ * @param fetchRetries how many times [fetchUserDetails] is repeated after an [IOException]. With the
+ * default of 0 the first failure is returned.
+ * @param fetchRetryDelayMillis the wait before each of these retries, in milliseconds.
  */
 class UserRepositoryImpl(
     private val service: AccountService,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    private val fetchRetries: Int = 0,
+    private val fetchRetryDelayMillis: Long = 1_000L
 ) : UserRepository {
     override suspend fun deleteUserDetails(data: Any): Result<EmptyResponse> =
         withContext(ioDispatcher) {
@@ -53,7 +71,20 @@
         withContext(ioDispatcher) {
             try {
                 var result: UserInfo? = null
-                service.fetchUserDetails().collect { result = it }
+                // The service is called inside the flow builder, so each retry gets a fresh flow
+                // and a failure while building the flow is retried as well.
+                flow { emitAll(service.fetchUserDetails()) }
+                    .retryWhen { cause, attempt ->
+                        // attempt is the number of retries already made, starting at 0.
+                        val retry = cause is IOException && attempt < fetchRetries
+                        if (retry) {
+                            // A value emitted before the failure must not outlive its attempt.
+                            result = null
+                            delay(fetchRetryDelayMillis)
+                        }
+                        retry
+                    }
+                    .collect { result = it }
                 result?.let { Result.Success(it) } ?: Result.Error(Exception("UserInfo is null"))
             } catch (e: Exception) {
                 Result.Error(e)
